Reading the article list is slower than it needs to be. Every text field of every row is looked up twice in the JSON object: once to check for null and once to read it. The image URL is read the same way, and the list grows from its default size however many rows the response holds. The contact screen's text fields go through the same helper. Parsing should need one lookup per field and allocate the list once. Every result must stay exactly as today: "" for missing or null text, null for a missing image, and the same exception for a bad element.

Building articles from a response means running the constructor once per element of the data array. Each call reads five text fields through optString and the image URL through an inline expression. Both forms first call json.isNull(key) and then json.optString(key). In the platform's JSONObject, both of those start with the same internal opt(key) lookup in the object's map. So every field is hashed and searched twice, and a page of rows costs twice the lookups it needs. Contact also reads its text fields through Article.optString, so the same doubling happens there.

The list itself is built with new ArrayList<>() and filled by add. The array's length is known before the loop starts, yet the list begins at its default capacity and copies its backing array as it grows. The loop also calls array.length() again on every check of its condition. That is cheap, but it has no reason to be in the loop.

The fix for the lookups is to fetch the raw value once with json.opt(key) and decide from that one value. I also want to keep the exact semantics of the two calls being replaced. isNull is true when opt returns Java null, which covers a missing key, or when it returns JSONObject.NULL. When it is false, optString returns the value as a String, or its toString() for anything else, such as a number or a nested object. So the new reading returns null for a missing key or JSONObject.NULL. It returns the value itself when it is a String, and value.toString() otherwise. I put this in one private helper that answers null for "absent". optString maps that null to "", and the image URL uses the helper directly, since null is exactly what imageUrl wants for a missing image. That leaves one lookup path and two thin front ends, instead of two copies of the null test.

I could inline the single-lookup logic in both places, but then the comparison against JSONObject.NULL would live twice. One copy could drift from the other. I also considered leaving the image URL on isNull and fixing only optString. The image URL is read for every list row, since the photo holder shows it, so it belongs on the same path.

optString keeps its name, its package-private visibility and its contract. Contact calls it as Article.optString(json, "state") and Article.optString(json, "email"), and those calls must keep returning the same strings. A JSON object {"id": 1, "title": "Notizia 1"} today gives title "Notizia 1" and "" for subtitle, date, summary and content. Under the new lines opt("subtitle") returns null, the helper returns null and optString turns it into "", so the result is unchanged. Each absent field now costs one map lookup instead of two. A value stored as JSONObject.NULL, as in "content": null, also reads as "" before and after, so hasContent still returns false for such a row.

For the image URL, the list test builds an object with put("image_url", imageUrl). When imageUrl is null, the platform's put removes the key, so opt returns null and the field stays null, just as isNull made it before. When the URL is a string, it comes back as the same String instance. If a server ever sent a number there, toString() gives the same text optString would have given. The helper's instanceof check only spares the call to toString() on the common String case.

For fromJsonArray I read array.length() once into a local. I use it both to size the ArrayList and as the loop bound. An empty array gives a list created with capacity 0, which is legal and still empty. The element access stays array.getJSONObject(i). That keeps the documented failure: an element that is not an object, or is null, still throws JSONException and fails the whole list. I do not want a faster loop to start silently skipping bad rows. The order of the returned articles is the loop order, so it does not change.

The Parcel side does not change. The order of writes and reads and the category's ordinal encoding all stay as they are, because saved instance state and screen-to-screen transfers rely on that layout. The id still goes through optInt, which was already a single lookup. The header comment says text fields read through optString are never null and that only imageUrl keeps null. Both statements stay true, and I add a sentence there about reading each key once, so the intent is recorded where the contract is described.

A test should pin down the equivalence rather than the speed. An object with a missing key, an explicit JSONObject.NULL, a String and a number should give "", "", the same string and the number's text through optString. The same object should give null, null, the string and the text through the image URL. fromJsonArray over an empty array should give an empty list, and a list with a non-object element should still throw JSONException. The existing model test, which round-trips an article with content "C" and category COURSES through a parcel, should pass untouched.

@@ -2,7 +2,8 @@
  * Builds articles from JSON objects, one at a time or as a list, and carries them between screens
  * as a Parcelable. Text fields read through optString are never null, so a list row without
  * content has "" as content and hasContent tells it apart. Only imageUrl keeps null for a missing
- * image. The category is not read from the JSON: it starts as ALL_NEWS, is set from outside and
+ * image. Each key is looked up once in the JSON object, since every row of a list goes through
+ * the constructor. The category is not read from the JSON: it starts as ALL_NEWS, is set from outside and
  * travels in the parcel as its ordinal.
  */
 package it.drataza.collegiogeometriteramo.model;
@@ -45,7 +46,7 @@
         summary = optString(json, "summary");
         content = optString(json, "content");
         // Unlike the text fields, a missing or null image_url stays null.
-        imageUrl = json.isNull("image_url") ? null : json.optString("image_url");
+        imageUrl = optStringOrNull(json, "image_url");
     }
 
     /**
@@ -69,14 +70,31 @@
     static String optString(JSONObject json, String key) {
         // Contact uses it for all its text fields. Example: {"id": 1, "title": "Notizia 1"} gives
         // subtitle, date, summary and content all "".
-        return json.isNull(key) ? "" : json.optString(key);
+        // One lookup per key: isNull followed by optString would search the object twice for
+        // every field of every row.
+        String value = optStringOrNull(json, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A missing key or a JSON null reads as null; any other value reads as optString would read
+     * it: a String as itself, anything else through its toString.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
     }
 
     public static ArrayList<Article> fromJsonArray(JSONArray array) throws JSONException {
-        ArrayList<Article> list = new ArrayList<>();
+        // The size is known up front, so the list is allocated once instead of growing row by row.
+        int length = array.length();
+        ArrayList<Article> list = new ArrayList<>(length);
         // getJSONObject throws JSONException when an element is not an object, so one bad element
         // fails the whole list.
-        for (int i = 0; i < array.length(); i++) {
+        for (int i = 0; i < length; i++) {
             list.add(new Article(array.getJSONObject(i)));
         }
         return list;
